A menu button with a custom button colour in its SelfData never looks selected. The custom colour is applied after the whole background chain, so it also hides the cyan selection, the transparent cell space and the control-button look. Buttons whose colour is "0" look one way on their first draw and another way after scrolling. They also have their stored value quietly changed to "". Staff need to see which button they picked. A custom colour should only replace the level colour. "0" should always mean no custom colour, and the item's data should be left as it is.

Today getView builds the background in two steps. First an if/else chain picks one drawable: cyan for a selected item, transparent for a cell space, the top-menu drawable with white text for a control button, and otherwise a colour by Level (green, orange, magenta, pink, yellow). After the status mark is set, a separate block runs. When iGMenu and iGMenuSelfData are present and ButtonColor is not empty, it calls setBackground with Bf.getColor(context, ButtonColor). Its own comment says it is applied last and overrides every background chosen above.

That ordering is the main fault. Selection is shown only through the background, and the custom colour wins over it. Take a Level 1 menu whose SelfData gives ButtonColor "3" and which the user has selected. The chain picks layout_item_cyan, and a few lines later the override replaces it with Bf.getColor(context, "3"). The button looks exactly as it did before the tap. The same happens to a custom-coloured control button: it loses layout_item_topmenu but keeps the white text set in its branch. A cell space with a custom colour stops being transparent.

The second fault is the "0" case. The comment in the Japanese source says a background colour of 0 should show nothing. The code rewrites ButtonColor from "0" to "" and still calls Bf.getColor(context, "") in that same bind. On the next bind the empty string makes the block skip, and the level colour stands. Take a Level 2 item with ButtonColor "0". The first bind gives whatever Bf.getColor returns for an empty string, which is probably not orange. Every later bind gives layout_item_orange. Which one the user sees depends on whether the row has been redrawn. Getting there also mutates iGMenuSelfData. getClone is a shallow copy, so the clones held in the Link_Menus lists probably share that object and see the change too.

I want the custom colour to be one rung of the priority chain rather than a pass on top of it. Selected, cell space and control button keep their places. A custom colour comes next, then the level colours, and anything unmatched keeps layout_item. A selected item therefore turns cyan whatever its SelfData says. Control buttons and cell spaces look as they would without a custom colour. An unselected ordinary item still gets its custom colour. For a Level 1 item with ButtonColor "3" that is not selected, the new chain gives Bf.getColor(context, "3"), the same as today.

One alternative the code suggests is to keep the trailing block and just wrap it in a check for menu.selected. That mends selection, but it leaves the custom colour above cell space and control buttons. It also keeps two places that decide the background, and the next reader has to reconcile them. Another option is to let the trailing block skip only for selected and control items. That is the same chain written a second time, in negated form. Folding the colour into the existing chain keeps the rule "first match wins", which the comment above the chain already states.

The test for whether an item has a custom colour belongs in a small private method. It returns false when iGMenu or iGMenuSelfData is null, and false when ButtonColor is "" or "0". Otherwise it returns true. Keeping "" and "0" together there makes "0" mean no custom colour on every bind, with no write-back. So the Level 2 item with ButtonColor "0" is orange on its first bind and on every bind after. Its ButtonColor stays "0". I keep the Japanese note about 0 in that method's comment, because that is where the rule now lives.

The method checks only the presence of iGMenu and iGMenuSelfData, as the old block did, and does not look at Level. A Level 11 or 12 item that carries an iGMenu with a colour keeps getting that colour ahead of pink or yellow. I also keep the old behaviour of calling ButtonColor.equals directly rather than adding a new null rule. The old block did the same, so a null ButtonColor fails as it does now and no case changes silently.

The lazy SelfData parse at the top of getView stays as it is. It runs before the chain, so iGMenuSelfData is already filled in by the time the chain asks for a custom colour. The saveColor capture also stays. It happens before the chain, just after the background is reset to layout_item, so moving the custom colour into the chain does not touch what saveColor holds. Likewise, menus.set at the end still stores the same reference.

The text colour is unaffected. It is reset to text_color before the chain and set to white only in the control-button branch, which still comes before the custom-colour branch. A custom-coloured ordinary item keeps the normal text colour, as it does today. The status mark code sits between the chain and the old override, and the image code comes after it; neither reads the background, so their output is the same.

Several comments become wrong and need mending. The header at the top of the class describes the custom colour as an override on top of the chain, and it should describe it as a step inside the chain. The comment before the chain should state where the custom colour ranks and that "" and "0" mean none. The comment on the old trailing block goes away along with the block.

Callers only clear, add, update, clone and remove items, fetch the live list and read items through getItem. None of them depends on the background, so they compile and behave as before. One thing a caller could notice is that binding no longer turns a ButtonColor of "0" into "". Anything that read the value after a bind now sees "0". Within this file that is the intended outcome.

A test should pin down four cases with a stubbed colour source. A selected Level 1 item with ButtonColor "3" gets layout_item_cyan. The same item unselected gets Bf.getColor for "3". A Level 2 item with "0" gets layout_item_orange on two consecutive binds and keeps "0" in its SelfData. A control button with a custom colour keeps layout_item_topmenu and white text.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuInfo items to button views. Level decides the label and image source: goods for level
  * 11, list heads for 12 and menu groups for any other level. The background comes from a priority
- * chain (selected, cell space, control button, then a level colour) and may be overridden by a
- * custom colour read from the menu's SelfData, which is parsed lazily. A status mark and an
+ * chain (selected, cell space, control button, a custom colour read from the menu's SelfData, which
+ * is parsed lazily, then a level colour). A status mark and an
  * optional image are added last. getView writes the parsed SelfData and the first background back
  * into the MenuInfo, so binding changes the items themselves.
  */
@@ -98,7 +98,9 @@
 
         // First match wins, and levels not listed keep layout_item. A selected control button is
         // cyan with the normal text colour, because white text is set only in the control-button
-        // branch.
+        // branch. A custom ButtonColor from SelfData ranks below selection, cell space and control
+        // buttons, so a selected item still turns cyan, and above the level colours; "" or "0"
+        // means no custom colour and the level colour is used.
         if (menu.selected) {
             viewHolder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.layout_item_cyan,null));
         } else if (menu.CellSpace) {
@@ -106,6 +108,8 @@
         } else if (menu.ControlButton) {
             viewHolder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.layout_item_topmenu,null));
             viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.white,null));
+        } else if (hasCustomColor(menu)) {
+            viewHolder.constraintLayout.setBackground(Bf.getColor(context,menu.iGMenuSelfData.ButtonColor));
         } else if (menu.Level == 1) {
             viewHolder.constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.layout_item_green,null));
         } else if (menu.Level == 2) {
@@ -139,19 +143,6 @@
                 viewHolder.tvMark.setText("停止中");
             }
         }
-        // Applied last, so a custom ButtonColor overrides every background chosen above. The value
-        // "0" is rewritten to "" in the stored data, so from the next bind on this branch is
-        // skipped for that item.
-        if ((menu.iGMenu != null) && (menu.iGMenuSelfData != null)) {
-            if (!(menu.iGMenuSelfData.ButtonColor.equals(""))) {
-                /* 背景色は０の時は何も表示しない */
-                if (menu.iGMenuSelfData.ButtonColor.equals("0")) {
-                    menu.iGMenuSelfData.ButtonColor = "";
-                }
-                viewHolder.constraintLayout.setBackground(Bf.getColor(context,menu.iGMenuSelfData.ButtonColor));
-            }
-        }
-
         // Cleared on every bind so a recycled row does not show the previous item's picture; the
         // null check allows layouts without ivImage.
         if (viewHolder.ivImage!=null) {
@@ -254,6 +245,22 @@
         this.menus.remove(position);
     }
 
+    /**
+     * True when the menu's SelfData names a button colour. An empty ButtonColor and the value "0"
+     * both mean no custom colour (背景色は０の時は何も表示しない), so the item falls back to its
+     * level colour; the stored value is left as it is.
+     */
+    private boolean hasCustomColor(MenuInfo menu) {
+        if ((menu.iGMenu == null) || (menu.iGMenuSelfData == null)) {
+            return false;
+        }
+        String color = menu.iGMenuSelfData.ButtonColor;
+        if (color.equals("") || color.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
     class ViewHolder  {
         ConstraintLayout constraintLayout;
         TextView tvMenuName;
